Reading every stored record from the band is awkward today: callers must ask for a count, loop over indices themselves, cast nothing but still handle null results and the -1 "no driver" count. Please let callers fetch all stored daily sleep summaries, and all stored sport day records, in one call each. With no driver installed they should get an empty collection rather than null.

The manager forwards single-record reads to the driver. For sleep there is getDailySummaryAt, and for sport there is getSportDataAt. Counts come separately from getRecordCount and getSportCount. The indexed getters pass the index to the driver unchecked and return null when there is no driver. getRecordCount returns -1 in that case, while getSportCount returns 0. So anyone who wants the whole history has to combine two calls and remember two different "no driver" conventions. They also have to skip null entries themselves. The band tool code only gets the instance, initializes, connects and disconnects, so the indexed API is probably still unused because it is clumsy. Offering a whole-history read fits this class, since it is the single facade over the device.

I plan two public methods that each build a list. The sleep one loops i from 0 while i is less than getRecordCount() and adds each non-null getDailySummaryAt(i). The sport one does the same with getSportCount() and getSportDataAt(i). They call the manager's own getters rather than the driver directly, so the existing null-driver defaults and the SleepNewRecord cast stay in one place. I considered returning arrays, or a map keyed by index. A plain List is simpler to consume and matches how the records are read one at a time. Pairing getRecordCount with the daily summaries and getSportCount with the sport data follows the naming here. It is probably how LandiB3Driver reads them, including zero-based indices, but that still has to be checked against the driver.

Edge cases follow from the counts. With no driver, getRecordCount is -1, so the loop condition 0 < -1 is false at once and the result is an empty list, not null. getSportCount is 0 then, which also gives an empty list. A count of 3 from the driver leads to calls for indices 0, 1 and 2. If the driver returns null for index 1, the list holds two records. I drop nulls deliberately so callers never have to filter, at the cost of losing positional alignment with the driver's indices. Callers who need positions can still use the indexed getters, which stay unchanged. Each list is freshly built, so a caller may modify it freely.

The only other change is importing java.util.ArrayList and java.util.List next to the existing java.util imports. No existing method, return value or default changes. connect, getStatus and the indexed getters behave as before, so the test's status assertions and the band tool are unaffected.

A test should cover two cases. First, before initialize, both new methods return empty, non-null lists. Second, with a driver whose counts are positive, the list sizes equal the counts when every index yields a record. If a fake driver is available, a third case should have one index return null and check that the list is one shorter.

@@ -20,8 +20,10 @@
 import com.fenvetix.platform.device.entity.SleepNewRecord;
 import com.fenvetix.platform.device.entity.SportDayRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceManager implements Callback {
     private DeviceType deviceType;
@@ -152,6 +154,38 @@
             res = driver.getSportDataAt(index);
         }
         return res;
+    }
+
+    /**
+     * Reads getDailySummaryAt for every index below getRecordCount and skips null results. Gives
+     * an empty list when there is no driver, since getRecordCount is then -1.
+     */
+    public List<SleepNewRecord> getAllDailySummaries() {
+        List<SleepNewRecord> list = new ArrayList<SleepNewRecord>();
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            SleepNewRecord daily = getDailySummaryAt(i);
+            if (daily != null) {
+                list.add(daily);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads getSportDataAt for every index below getSportCount and skips null results. Gives an
+     * empty list when there is no driver.
+     */
+    public List<SportDayRecord> getAllSportData() {
+        List<SportDayRecord> list = new ArrayList<SportDayRecord>();
+        int count = getSportCount();
+        for (int i = 0; i < count; i++) {
+            SportDayRecord res = getSportDataAt(i);
+            if (res != null) {
+                list.add(res);
+            }
+        }
+        return list;
     }
 
     public void setOffset(int offset) {
